FilterScreen accepts a modifier, but whatever a caller passes has no effect: the filter button area is always laid out with the built-in padding alone, and a different modifier does not even refresh the screen. Callers should be able to position or size that area through this parameter, with the existing padding kept inside it. Passing null must look exactly as it does today.

FilterScreen takes a nullable modifier, yet the body assigns `Modifier.Companion` to `restartModifier` and pads that, so the caller's value never reaches the layout. The only place that reads the parameter is the skip branch, which copies it for the restart callback. Whenever the body runs, that callback receives the empty modifier instead, so the caller's value would be lost on a restart even if the layout did use it.

The second half of the gap is in the flags. `dirty` always ORs in 0x30, whatever the modifier is. Take an unchanged view model, `changed` of 0 and a caller that swaps one modifier for another: `dirty` is 0x32, masking with 0x13 gives 18, and the body may skip. Using the parameter in the padding call alone would therefore show the first modifier and then ignore later ones. The modifier needs its own comparison, which I express as 0x20 for changed and 0x10 for unchanged. The same example then gives 0x22, which masks to 2, so the body runs. With both inputs unchanged the value is 0x12, still 18, so skipping works as before. A new view model with the same modifier gives 0x14, masked to 0x10, and runs.

I resolve null to `Modifier.Companion` before comparing, and I make the comparison on every call. Comparing only when the argument is non-null looks cheaper, but `changed` remembers its value in the composition. A first call with null and a restart with the resolved modifier would then use a different number of remembered slots and could misread whatever follows. Resolving first also means null and the empty modifier count as the same input, so moving between them causes no extra run.

With the value settled at the top, `restartModifier` can be final and neither branch has to assign it. The layout and the restart callback then share one value, whether the body ran or was skipped. The caller's modifier goes first and the 16 by 8 padding follows it, so a background or size from the caller wraps the padding, which is the usual Compose expectation. It applies to the Box only; the FilterList call just before it takes no modifier and I leave it that way. A caller that already passes a non-null modifier will see it take effect, and that is the one visible difference. For null, the padding still starts from `Modifier.Companion`.

A test should compose the screen with null and check that the button area has its present bounds, then compose it with a sized modifier and check that the area follows it with the padding inside. It should also swap the modifier while keeping the same view model and expect the new bounds, and finally emit a new state and confirm that the modifier survives the restart. That last case depends on `ScreenContentUpdater` handing the modifier back to this function, which it probably does, but I still have to check it.

@@ -33,13 +33,21 @@
 
 public final class FilterScreenKt {
 
+    /**
+     * Shows the filter sheets and the filter button for viewModel. modifier applies to the Box
+     * around the button, outside its built-in padding; null stands for an empty modifier.
+     */
     public static final void FilterScreen(@NotNull final FilterSettingsViewModel viewModel, @Nullable final Modifier modifier, @Nullable androidx.compose.runtime.Composer composer, final int changed) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(474599053);
-        int dirty = (composerImpl.changedInstance(viewModel) ? 4 : 2) | changed | 0x30;
-        Modifier restartModifier;
-        // Bit value 4 marks a changed view model, and 0x30 is always ORed in. With changed 0 and
-        // the same view model, dirty is 0x32; masked with 0x13 it gives 18, so the body may skip.
-        // A changed view model gives 0x34, masked 0x10, so the body runs.
+        // Resolved before the comparison below, so that every call compares exactly one modifier
+        // and a restart with the resolved value matches an earlier call with null.
+        final Modifier restartModifier = modifier != null ? modifier : Modifier.Companion;
+        int dirty = changed | (composerImpl.changedInstance(viewModel) ? 4 : 2)
+                | (composerImpl.changed(restartModifier) ? 0x20 : 0x10);
+        // The two arguments set bits 4/2 and 0x20/0x10 when changed or unchanged. With changed 0
+        // and nothing new, dirty is 0x12; masked with 0x13 it stays 18, so the body may skip.
+        // A new view model gives 0x14, masked 0x10, and a new modifier gives 0x22, masked 2, so
+        // the body runs in both cases.
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             // Reading the collected value here makes this scope recompose whenever the view model
             // emits a new UiState.
@@ -77,7 +85,8 @@
                 eventRef = reference;
             }
             FilterScreenKt.FilterList(uiState, onAction, (Function1) (KFunction) eventRef, composerImpl, 0);
-            restartModifier = Modifier.Companion;
+            // The caller's modifier comes first, so its size, position or background wraps the
+            // built-in padding.
             final Modifier padded = FilterScreenKtModifiers.padding(restartModifier, 16.0F, 8.0F);
             final MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             final int compositionHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -120,10 +129,9 @@
         }
         else {
             composerImpl.skipToGroupEnd();
-            restartModifier = modifier;
         }
-        // A non-null scope gets a callback that re-runs this screen with the same view model and
-        // changed value.
+        // A non-null scope gets a callback that re-runs this screen with the same view model,
+        // resolved modifier and changed value.
         final androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ScreenContentUpdater(viewModel, changed, 4, restartModifier));
